When the login request returns a login token, the flow checks that token only once. A single failed check ends the attempt, so a brief network problem sends the user back to the start although the login request itself succeeded. By default, a failed token check should be repeated once after a short pause. Calling code should be able to choose how many repeats are allowed, including none.

In the branch where only the login token came back, `runLoginFlow` calls `viewModel.loginTokenCheck` exactly once and passes the result directly to the `when`. Only an `ApiResult.Success` reaches `viewModel.doLogin`. At this point the login request has already succeeded and the token is in hand, so one failed check throws away usable work. On a TV, where text entry is slow, starting again over a short network problem is a poor outcome.

I want to repeat only the token check, because it is the step that failed and its input is still available. Rerunning the whole function would call `viewModel.login()` again, which is a heavier request and might return a hash key instead of a token the second time. The repeat therefore belongs between the first check and the `when`, and the `when` can keep its present form. It then judges the last result instead of the only one. I convert the login result to a token once and use that same value for every check.

The number of repeats becomes a parameter, `tokenCheckRetries`, with a default of 1. Existing calls without arguments still compile and get the new behaviour, while a caller that wants a single check passes 0. A 1,000 ms pause comes before each repeat, because an immediate second request would probably hit the same network problem. The pause uses `delay`, which suspends without blocking the thread and stops if the coroutine is cancelled. I do not try to separate temporary errors from a rejected token, since nothing at this point tells me which `AppError` values are temporary. A rejected token therefore costs one extra request and one second before the failure is handled.

Suppose the first check gives `ApiResult.Failure` and a second one would give `ApiResult.Success`. At present the `when` receives the failure, and `doLogin` is never called. With the default of 1, the loop waits 1,000 ms, checks again, and `doLogin` receives the value of the second result. If both checks fail, the loop stops because `retriesLeft` is 0, and the `when` receives the second failure, so its error is the one available for handling. With `tokenCheckRetries` set to 0, or to a negative number, the loop body never runs. A first check that succeeds also skips the loop, so the normal login gains no delay.

Tests should use a fake view model and virtual time. They should pin down one check when the first succeeds, two checks and one `doLogin` call for failure followed by success, and two checks without `doLogin` when both fail. A further case should pass 0 and expect a single check after a failure. I also still have to confirm that the progress dialog stays visible during the pause; the loop itself does not touch it.

@@ -14,8 +14,19 @@
 import jp.co.dorneren.fodviewer.tv.model.error.AppError
 import jp.co.dorneren.fodviewer.tv.model.event.LoginFragmentEvent
 import jp.co.dorneren.fodviewer.tv.ui.dialog.error.ApiErrorType
+import kotlinx.coroutines.delay
 
-internal suspend fun LoginFragment.runLoginFlow() {
+// Pause before a failed login token check is repeated.
+private const val TOKEN_CHECK_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs the login request and the steps that follow from its result.
+ *
+ * @param tokenCheckRetries how many times a failed login token check is repeated before the
+ * failure is handled. With 0 the token is checked only once. The login request itself is never
+ * repeated.
+ */
+internal suspend fun LoginFragment.runLoginFlow(tokenCheckRetries: Int = 1) {
     val result = viewModel.login()
     when (result) {
         is ApiResult.Success -> {
@@ -36,8 +47,16 @@
                     LoginFragmentEvent.MailAuthEvent(binding.emailInput.text.toString(), loginResult.hashKey)
                 )
             } else if (loginResult.fodIdLoginToken.isNotEmpty()) {
-                val loginTokenResult =
-                    viewModel.loginTokenCheck(loginResult.toFodIdLoginToken())
+                // The login request has already succeeded here, so a failed check is repeated with
+                // the same token. Only the last result is evaluated below.
+                val loginToken = loginResult.toFodIdLoginToken()
+                var loginTokenResult = viewModel.loginTokenCheck(loginToken)
+                var retriesLeft = tokenCheckRetries
+                while (loginTokenResult is ApiResult.Failure && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(TOKEN_CHECK_RETRY_DELAY_MS)
+                    loginTokenResult = viewModel.loginTokenCheck(loginToken)
+                }
                 when (loginTokenResult) {
                     is ApiResult.Success -> {
                         viewModel.doLogin(loginTokenResult.value)
